The weather trend screen always draws its tooltip background and area gradient in translucent black, and its trend lines in the default line colour. These are fine on a light background. When the screen is opened over a dark theme or a dark wallpaper, though, they nearly vanish, and no caller can ask for anything else. We want a light variant: starting the trend screen, with or without a list position, should let the caller ask for white translucent tooltip and gradient colours and white trend lines. Every existing way of starting the screen must keep today's look.

Today the trend screen's colour choices are fixed in three overridden hooks. getTooltipBackground returns Color.parseColor("#10000000"), which is black at alpha 0x10. getGradientColors returns two black stops, one at alpha 0x30 and one at alpha 0x10. getTrendColor returns the colour resource R.color.color_line_def. None of these depends on how the activity was started. The only thing a caller can send through the two static actionStart methods is the optional "position" extra.

That is the gap. A translucent black tint only shows up against a light surface. Over a dark background the tooltip box and the gradient under the lines nearly disappear. The default line colour may be hard to read as well. A caller that knows it is putting the screen over something dark cannot say so. The colour hooks are overridden here, so this is the natural place for the choice.

My plan is to carry the choice the same way the position is already carried: as a boolean intent extra set by a starter. I add a public constant for the extra's key next to defaultIndex, so other code can build the intent itself if it wants to. I also add two starters that mirror the existing ones and take a trailing boolean. One takes a position and a lightTint flag. The other takes only the flag and, like the no-argument form today, sends no position. The new starters copy the existing intent building exactly, including FLAG_ACTIVITY_NEW_TASK, so they work from an application context the same way. Overloading on (Context, int, boolean) and (Context, boolean) does not clash with (Context, int) or (Context), so actionStart(ctx) and actionStart(context, i) still resolve to the methods they reach now.

I leave the existing two starters untouched. I considered having actionStart(context, position) delegate to the new three-argument form with false. That would put an extra false boolean into every intent, which nobody asked for. Keeping the old methods as they are guarantees that their intents stay byte-for-byte the same.

For reading the flag I weighed two approaches. The first copies the position pattern: store a field in initTrendData and return it from the hooks. The second reads the intent directly whenever a hook needs it. The first depends on the base class calling initTrendData before it asks for tooltip, gradient or trend colours. That is probably the order, since getTargetPosition relies on the same thing, but I would still have to check it. I cannot be sure the colour hooks are not read while the views are being built, before the data step. Reading getIntent().getBooleanExtra with a default of false in a small private helper avoids the question entirely. The intent is available for the whole life of the activity, and the lookup is trivially cheap. So the helper asks the intent each time, and initTrendData stays exactly as it is.

The hooks then branch on that helper. getTooltipBackground returns "#10FFFFFF" in the light tint and keeps "#10000000" otherwise. That keeps the same alpha, about 6%, and swaps black for white. getGradientColors keeps its two-stop shape and its 0x30 then 0x10 alphas, and swaps the colour the same way. The stops still run from the stronger to the weaker tint, so the fade direction does not change. getTrendColor returns Color.WHITE for the light tint and otherwise still returns getResources().getColor(R.color.color_line_def). Color is already imported, so no new import is needed.

I keep the alpha values identical between the two variants on purpose. The point is to flip the base colour for dark surfaces, not to redesign how strong the tint is. Matching alphas also means the two variants feel consistent. Using parseColor with string literals in the existing style keeps the code readable next to the lines already there.

Here are two concrete cases. ActivityWeatherTrend.actionStart(ctx, 3) puts only "position" = 3 into the intent. Under the current lines, the tooltip is 0x10000000, the gradient is {0x30000000, 0x10000000}, and the line colour is color_line_def. Under the new lines the helper finds no "light_tint" extra, defaults to false, and every hook returns those same values. ActivityWeatherTrend.actionStart(ctx, 3, true) puts "position" = 3 and "light_tint" = true into the intent. initTrendData still sets position to 3, so getTargetPosition still hands back 3. The tooltip becomes 0x10FFFFFF, the gradient becomes {0x30FFFFFF, 0x10FFFFFF}, and the lines are drawn in white.

The position-less light starter behaves like the no-argument starter for the position. No "position" extra is sent, so initTrendData falls back to 0, the value defaultIndex also holds. Only the tint differs. Passing false to either new starter puts an explicit false into the intent. The helper reads that the same way as a missing extra, so the screen looks exactly as it does today.

changeUi is deliberately left alone. It sets the title and content backgrounds of the wind, precipitation, feel-like, visibility and UV sections to drawable resources, and hides the dividers. Those drawables are resources, not colours this class chooses, so restyling them belongs with theme resources rather than this option. The unit-dialog hooks and startUnitSetting do not touch colour, so they also stay as they are. The SettingsObserver registration in changeUi is unaffected as well.

The header comment currently says the colour hooks set the tooltip, gradient and line colours, and the starters pass only an optional list position. Both statements become incomplete. I will extend the comment to say that starters may also ask for a light tint and that the colour hooks then switch to white. The comments inside getTooltipBackground and getGradientColors describe only black at certain alphas, so they need to mention the white variant too. The javadoc on getTrendColor says the lines are drawn in the default trend line colour, which stops being always true, so I will reword it as well.

No caller outside this class has to change. ActivityLauncher's existing actionStart calls and its startTrendWithIndex call with the class, TrendLaunchCallback's reference to the class, and ActivityObserver's use of defaultIndex all keep compiling and get what they get today. A launcher that wants the light look can switch to the new overloads when it is ready. The extra key is a new intent extra, not a stored preference or server field, so nothing saved depends on it.

A test should pin down three things. First, an intent built by either existing starter yields the black tooltip, the black gradient pair and the default line colour. Second, an intent built with lightTint true yields 0x10FFFFFF, {0x30FFFFFF, 0x10FFFFFF} and Color.WHITE, while getTargetPosition still returns the sent position. Third, lightTint false gives exactly the default colours. One more useful check is that the light-tint starter without a position still gives a target position of 0.

@@ -2,7 +2,9 @@
  * Specializes the shared trend screen. The starters pass an optional list position as an extra,
  * initTrendData copies it into the position field, and getTargetPosition hands it back to the base
  * class. changeUi restyles the wind, precipitation, feel-like, visibility and UV sections in the
- * same way, and the colour hooks set the tooltip, gradient and line colours. Each unit-dialog hook
+ * same way, and the colour hooks set the tooltip, gradient and line colours. A starter may also ask
+ * for a light tint, for screens shown over a dark background; the colour hooks then switch from
+ * translucent black and the default line colour to translucent white and white. Each unit-dialog hook
  * opens the setting window with the unit type it needs, except UV, which shows its information
  * instead.
  */
@@ -24,6 +26,10 @@
 
 public class ActivityWeatherTrend extends ActivityWeatherTrendBase<ActivityWeatherTrendBaseBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * Boolean extra selecting the light tint. Missing or false keeps the default dark tint.
+     */
+    public static final String EXTRA_LIGHT_TINT = "light_tint";
     /**
      * Stays 0 until initTrendData runs.
      */
@@ -49,6 +55,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as actionStart(Context, int), but lightTint true selects white translucent tooltip and
+     * gradient colours and white trend lines, for use over a dark background.
+     */
+    public static void actionStart(Context context, int position, boolean lightTint) {
+        Intent intent = new Intent(context, ActivityWeatherTrend.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LIGHT_TINT, lightTint);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as actionStart(Context), with the tint choice of actionStart(Context, int, boolean). No
+     * "position" extra is sent, so initTrendData still falls back to 0.
+     */
+    public static void actionStart(Context context, boolean lightTint) {
+        Intent intent = new Intent(context, ActivityWeatherTrend.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LIGHT_TINT, lightTint);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getTargetPosition() {
         return position;
@@ -56,14 +85,22 @@
 
     @Override
     public int getTooltipBackground() {
-        // "#10000000" is ARGB black at alpha 0x10, roughly 6% opacity.
+        // "#10000000" is ARGB black at alpha 0x10, roughly 6% opacity. The light tint uses white
+        // at the same alpha.
+        if (isLightTint()) {
+            return Color.parseColor("#10FFFFFF");
+        }
         return Color.parseColor("#10000000");
     }
 
     @Override
     public int[] getGradientColors() {
-        // Two stops run from darker to lighter: black at alpha 0x30 (about 19%), then at alpha
-        // 0x10 (about 6%).
+        // Two stops run from stronger to weaker tint: black at alpha 0x30 (about 19%), then at
+        // alpha 0x10 (about 6%). The light tint uses white at the same alphas.
+        if (isLightTint()) {
+            return new int[]{Color.parseColor("#30FFFFFF"),
+                    Color.parseColor("#10FFFFFF")};
+        }
         return new int[]{Color.parseColor("#30000000"),
                 Color.parseColor("#10000000")};
     }
@@ -100,10 +137,21 @@
         position = getIntent().getIntExtra("position", 0);
     }
 
-    /** The lines are drawn in the default trend line colour. */
+    /** The lines are drawn in white for the light tint, otherwise in the default trend line colour. */
     @Override
     public int getTrendColor() {
+        if (isLightTint()) {
+            return Color.WHITE;
+        }
         return getResources().getColor(R.color.color_line_def);
+    }
+
+    /**
+     * False unless a starter asked for the light tint. Read from the intent on each call, so the
+     * answer holds whenever the base class asks for a colour, before or after initTrendData.
+     */
+    private boolean isLightTint() {
+        return getIntent().getBooleanExtra(EXTRA_LIGHT_TINT, false);
     }
 
     /** The unit dialogs are the setting window of the matching unit type. */
